The employee card filter screen gets exactly one chance to load. If the cards or the current filter fail to load when the view model is created, observers receive an error and stay there, because nothing can start another attempt. The card list is also fixed for the lifetime of the view model, so a card issued or blocked in the meantime never shows up. The screen should be able to try again after a failure, and to ask for a fresh card list. When requests overlap, only the latest one may determine what observers see.

At present `updateFilters()` is private and, as the header comment says, loading starts once, when the view model is created. If `employeeCardsInteractor.loadCards()` throws, the catch block publishes `UpdateTransactionsFiltersResult.Error`, and that is the final state. A brief network failure therefore leaves the screen without cards until a new view model is built.

The cache points to the same gap. `loadAvailableEmployeeFilters()` returns `availableCardFilters` when it is not null, but with a single load per view model that branch never gets a chance to help. The code is already shaped for repeated loads and only lacks a way to ask for one. The cache also becomes a limitation as soon as loads can repeat, because a plain repeat would keep returning the first list. So I need two operations: one that keeps cards already fetched, and one that drops them.

I add `retryLoadingFilters()` and `reloadCards()`. The first simply runs `updateFilters()` again. It fetches cards only if none are cached, and it always reads the prepared form data again. The second sets `availableCardFilters` to null before doing the same. I considered keeping the old list until the new one arrives, but then a retry after a failed reload would quietly publish the outdated list as a success. With the cache cleared, that retry goes back to the interactor. Nothing visible is lost, since neither `Progress` nor `Error` carries cards.

Take a first load in which `loadCards()` throws an `IOException`. Under the present lines observers get `Progress`, then `Error` with that exception, and nothing more. Under the new lines they get the same two states. If the screen then calls `retryLoadingFilters()` and the interactor returns cards with `stateId` values 2, 1 and 3, they get `Progress` followed by `Success`, with the cards ordered 1, 2, 3. The sort expression and its comment move into `loadEmployeeCards()` with the same meaning, so cards with `stateId` 1 still lead.

The second case is a filter failure. If the cards arrive but `getPreparedFormData()` returns something that is not a `TransactionsFilter`, the cast throws and `Error` is published. The present code has stored the cards by then, and I keep that order: the cache is filled before the filter is read. A retry then needs only the filter and does not request the cards a second time.

Repeated loads can overlap, which a single load could not. Ignoring a request while another is running would be simpler, but it could lose a demand for fresh cards if the running load is working from the cached list. I therefore keep the current coroutine in `loadingJob` and cancel it before starting the next one. The property has to be declared above the `init` block, because `init` calls `updateFilters()`. Declared below it, its null initialiser would run afterwards and wipe out the reference to the first job.

Cancellation does not fit with the existing `catch (ex: Throwable)`. A cancelled load normally resumes with a `CancellationException`, which that block would publish as `Error`, possibly on top of the newer load's `Progress`. Rethrowing every `CancellationException` is the usual answer, but `withTimeout` reports its timeout with a subclass of it. If the interactor uses a timeout, such a rule would hide a genuine failure and leave the screen in `Progress`. So I test whether the coroutine itself is still active. `publishIfActive()` drops results from a cancelled load, while a timeout inside an active load still becomes `Error`.

The same check guards the write to `availableCardFilters`. The interactor might finish normally even though the calling coroutine has been cancelled, and an old list must not refill a cache that `reloadCards()` has just cleared. One side effect is that a load cancelled because the view model is cleared no longer sets a final `Error`. That should not matter, as no screen is probably observing by then.

For observers, the sequence without any new call stays `Progress` and then `Success` or `Error`. Once the screen uses the new functions, `Progress` can follow either of the other states, and I document this on the result types. `EmployeeTransactionsFilterCardFragment` observes with its view lifecycle owner and handles `Success`, so it still has to be given a retry control and a refresh action. I should also check there that a second `Success` replaces the displayed list and does not append to it. A selected card that is missing from a fresh list stays in the filter, because a reload should not silently change what the user has chosen.

Tests should pin down four things with a fake interactor and a test main dispatcher. A retry after a failed card request ends in `Success`. A retry after a failed cast calls `loadCards()` only once in total. `reloadCards()` calls it again and publishes the new list, and if that call fails, the next retry asks the interactor once more. Finally, when a reload starts while the first load is suspended, observers see no `Error` from the cancelled load, and the last state holds the second list.

@@ -1,9 +1,10 @@
 /*
  * Loads the employee's cards and the current transactions filter, and publishes them to observers
- * through LiveData as progress, success or error states. Loading starts once, when the view model
- * is created. Selecting cards writes a copy of the filter, with only its card list replaced, back
- * to the transactions interactor's form data publisher. After the first successful load, the card
- * list is cached in memory.
+ * through LiveData as progress, success or error states. Loading starts when the view model is
+ * created, and can be requested again to retry after an error or to get a fresh card list.
+ * Selecting cards writes a copy of the filter, with only its card list replaced, back to the
+ * transactions interactor's form data publisher. After a successful load, the card list is cached
+ * in memory until a fresh one is requested.
  */
 package ru.evdenia.mobileapp.features.transactions_ui.view_model
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.evdenia.mobileapp.driver.other.network.jsonData.login.Card
 import ru.evdenia.mobileapp.features.cards.model.interactor.IEmployeeCardsInteractor
@@ -27,41 +31,54 @@
     private val cardFiltersLiveData = MutableLiveData<UpdateTransactionsFiltersResult>()
 
     /**
-     * Null means the cards have not been loaded yet. An empty result is still cached, so it is not
-     * fetched again.
+     * Null means the cards have to be loaded: either they never were, or a fresh list has been
+     * requested. An empty result is still cached, so a retry does not fetch it again.
      */
     private var availableCardFilters: List<Card>? = null
+
+    /**
+     * The latest load. It must be declared before the init block, which already starts a load.
+     */
+    private var loadingJob: Job? = null
 
     init {
         updateFilters()
     }
 
-    private suspend fun loadAvailableEmployeeFilters(): List<Card> {
-        return if (availableCardFilters != null) availableCardFilters ?: listOf()
-        else {
-            // Sorting by a boolean puts false before true, so cards with stateId 1 come first.
-            // Because the sort is stable, each group keeps the interactor's order.
-            val cards = employeeCardsInteractor.loadCards().sortedBy { it.stateId != 1 }
-            availableCardFilters = cards
-            return availableCardFilters ?: listOf()
-        }
+    private suspend fun loadEmployeeCards(): List<Card> {
+        // Sorting by a boolean puts false before true, so cards with stateId 1 come first.
+        // Because the sort is stable, each group keeps the interactor's order.
+        return employeeCardsInteractor.loadCards().sortedBy { it.stateId != 1 }
     }
 
     private fun updateFilters() {
-        viewModelScope.launch {
+        // Only the latest request may publish a result, so a load still running is cancelled.
+        loadingJob?.cancel()
+        loadingJob = viewModelScope.launch {
             try {
                 // Progress is emitted first, so observers see it before any result or error
                 // arrives.
                 cardFiltersLiveData.value = UpdateTransactionsFiltersResult.Progress
-                val currentFilter = loadAvailableEmployeeFilters()
+                val cards = availableCardFilters ?: loadEmployeeCards()
+                // The cards are cached before the filter is read, so that a retry after a filter
+                // failure does not fetch them again.
+                if (isActive) availableCardFilters = cards
                 // If the prepared form data is not a TransactionsFilter, this cast throws, and the
                 // catch block reports it as Error.
                 val selectedFilters = transactionsInteractor.formDataPublisher.getPreparedFormData() as TransactionsFilter
-                cardFiltersLiveData.value = UpdateTransactionsFiltersResult.Success(selectedFilters, currentFilter)
+                publishIfActive(UpdateTransactionsFiltersResult.Success(selectedFilters, cards))
             } catch (ex: Throwable) {
-                cardFiltersLiveData.value = UpdateTransactionsFiltersResult.Error(ex)
+                publishIfActive(UpdateTransactionsFiltersResult.Error(ex))
             }
         }
+    }
+
+    /**
+     * Drops the result of a cancelled load, including the exception caused by the cancellation.
+     * The exception type is not checked, because a timeout in an active load is a real error.
+     */
+    private fun CoroutineScope.publishIfActive(result: UpdateTransactionsFiltersResult) {
+        if (isActive) cardFiltersLiveData.value = result
     }
 
     fun observeCardFiltersData(
@@ -69,6 +86,23 @@
         observer: Observer<UpdateTransactionsFiltersResult>
     ) {
         cardFiltersLiveData.observe(owner, observer)
+    }
+
+    /**
+     * Loads again, for example after an error. Cards that are already cached are reused, and the
+     * current filter is always read again.
+     */
+    fun retryLoadingFilters() {
+        updateFilters()
+    }
+
+    /**
+     * Discards the cached cards and loads a fresh list together with the current filter. If this
+     * fails, the next retry fetches the cards again.
+     */
+    fun reloadCards() {
+        availableCardFilters = null
+        updateFilters()
     }
 
     fun setSelectedCardFilters(selectedFilters: List<Card>) {
@@ -87,8 +121,10 @@
             val availableCardFilters: List<Card>
         ) : UpdateTransactionsFiltersResult()
 
+        /** The latest load failed. Another one can be requested with [retryLoadingFilters]. */
         class Error(val throwable: Throwable) : UpdateTransactionsFiltersResult()
 
+        /** Starts every load, so it can also follow [Success] or [Error]. */
         object Progress : UpdateTransactionsFiltersResult()
 
     }
